The sponsor grid for the "normal" tier always has two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each sponsor cell is stretched across half the screen, so few sponsors fit in view and the page looks empty. The grid should use the extra width by showing more sponsors per row, but without leaving blank columns when the tier has only a few sponsors. Narrow phones should keep the two columns they have today, and the single-column lists for all other tiers should not change.

The list chooses its layout manager in setupRecyclerView. When sponsorTier?.display_type equals "normal" it builds a GridLayoutManager with a literal span count of 2, and in every other case, including a null tier, it builds a LinearLayoutManager. The 2 is passed once and does not depend on the width of sponsor_list. That is reasonable on a portrait phone, but on a wide screen the only thing that grows is the cell.

A concrete case shows the effect. Take a list that is 800dp wide with no padding, on a screen of density 2, so the RecyclerView measures 1600 pixels. With the present lines each of the two columns is 800 pixels wide, which is 400dp for a single sponsor cell. Ten sponsors need five rows, and on a landscape screen that probably means scrolling past cells that are mostly blank.

I want the column count to follow from the width, so I need a smallest acceptable cell width. I choose 180dp, because a 360dp list then divides into exactly two columns, which is what such a phone shows today. With that value the 1600-pixel list has a minimum cell of 360 pixels, and the division gives four columns. The ten sponsors then fit in three rows, with cells 200dp wide.

Width alone is not enough, because a tier can be short. If the same 800dp list holds three sponsors, four columns would leave the last one blank and push everything to the start side. I therefore cap the column count at the number of items, so three sponsors get three columns and fill the row. The floor of two is applied after that cap. A tier with one sponsor, or a list whose items have not arrived yet, keeps the two columns it has now.

The first place I consider for the calculation is setupRecyclerView itself, since the count is chosen there. At that point the RecyclerView has probably not been measured, so its width would be zero. Reading screenWidthDp from the configuration avoids that, but it describes the whole window and not the list. It would give too many columns if the list ever shares the window with another pane, and it ignores the list's own padding. It also says nothing about how many sponsors there are.

A layout change listener on sponsor_list would see the real width, but only after a layout pass with the wrong count. It would then have to request a second pass, so a wide screen would briefly show two columns before switching. It would also have to be removed with the view. I prefer to do the work inside the layout manager, where the width, the padding and the item count are all known before any child is placed.

So I make a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount, and then calls super. Setting spanCount to its current value is a no-op in GridLayoutManager, so ordinary passes cost one division and two comparisons. When the value does change, the setter asks for a layout, but RecyclerView is already inside one and absorbs that request, so it does not loop. The item count comes from the State argument, so the count belongs to the same pass that is about to run.

The minimum width has to be converted from dp to pixels. I truncate the result because rounding up could lose a column at an exact multiple. At density 2.625 the minimum is 472.5 pixels, and a 540dp list is 1417.5 pixels, which may be measured as 1417. Dividing 1417 by 472 gives the three columns I expect, while dividing by 473 gives only two. The conversion needs resources, so it stays in the fragment, and the layout manager receives plain pixels.

Several edge cases follow from the formula. A width of zero gives zero columns before the floor is applied, so the result is two and GridLayoutManager never receives an invalid span count. A list narrower than 360dp also falls to the floor, so it keeps two columns even though its cells are under 180dp, exactly as now. If the list is resized while its view stays alive, the next layout pass recomputes the count.

Some things stay as they are. The "normal" comparison is the same, and the LinearLayoutManager branch is untouched, so the other tiers and the full list still have one column. SponsorTab calls SponsorListFragment.newInstance(tier), and that signature and its "sponsor_tier" argument do not change. The alphabet scroller is still attached after the layout manager and the adapter are set. The new class is still a GridLayoutManager, so a scroller that checks the layout manager's type should accept it.

The comment above the layout manager must change, because it promises a two-column grid that matches the SponsorItem rows from the view model. I read that as one item per sponsor, which flows into any number of columns. It still has to be checked that no item is built to cover a pair of sponsors, since capping the columns by the item count relies on this. The comment at the top of the file also gets a sentence about how the column count is decided, because the class name alone does not explain the item cap.

A test should pin the column count by laying out the list at fixed sizes with a "normal" tier. At 1600 pixels and density 2, ten sponsors should give a spanCount of 4, three should give 3, and one should give 2. At 1080 pixels and density 3 the minimum cell is 540 pixels, so ten sponsors should give 2. One more case should lay out the list at 1080 pixels, widen it to 1800 without rebuilding the view, and expect 3. A null tier at any of these widths should still get a plain LinearLayoutManager.

@@ -6,15 +6,20 @@
  * sponsor drives navigation and analytics. A tap goes from the adapter to onSponsorClick, then to
  * the view model, and comes back through selectedSponsor. refreshData adds the alert and progress
  * subscriptions to disposables.
+ *
+ * The "normal" tier is shown as a grid. Its column count is worked out on each layout pass from the
+ * width of the list and the number of sponsors, so wide screens show more sponsors per row.
  */
 package com.google.cloud.next.sponsorlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.analytics.AnalyticsTracker
 import com.google.cloud.next.di.exhibitor.Exhibitor
@@ -31,6 +36,18 @@
         SponsorClickListener {
 
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is and however few
+         * sponsors the tier has.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_GRID_COLUMNS is added only if every column stays at least this wide.
+         * At 180dp, a 360dp wide phone gets exactly two columns.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
         /**
          * A null tier means all sponsors, grouped under letter headers. The "sponsor_tier" key
          * must match the one that onCreate reads back.
@@ -117,11 +134,15 @@
     // Must run before the observers deliver data, because it installs the adapter they fill.
     private fun setupRecyclerView() {
         sponsor_list.apply {
-            // Only the "normal" tier gets a two-column grid, which matches the SponsorItem rows
-            // the view model builds for it. Every other tier, and null, gets one column.
+            // Only the "normal" tier gets a grid, which matches the SponsorItem rows the view
+            // model builds for it. The grid picks its own column count once the list has a width.
+            // Every other tier, and null, gets one column.
             layoutManager =
                 if (sponsorTier?.display_type == "normal")
-                    GridLayoutManager(this@SponsorListFragment.context,2)
+                    SponsorGridLayoutManager(
+                        this@SponsorListFragment.context,
+                        minGridColumnWidthPx()
+                    )
                 else
                     LinearLayoutManager(this@SponsorListFragment.context)
 
@@ -131,4 +152,33 @@
         // Attached after the layout manager and adapter are set.
         alphabet_scroller.attachRecyclerView(sponsor_list)
     }
+
+    // Truncated, not rounded, so that a list of an exact multiple of the width loses no column.
+    private fun minGridColumnWidthPx(): Int =
+        (MIN_GRID_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * A grid that fits as many columns as the list has room for, but no more than there are
+     * sponsors, so that a short tier fills the row instead of leaving blank columns.
+     */
+    private class SponsorGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width and the item count are both known here, before any cell is placed, so the
+            // list is never drawn with an outdated column count.
+            spanCount = columnsFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(sponsorCount: Int): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The minimum comes last, so it also covers an empty list and a width of zero.
+            return (contentWidth / minColumnWidthPx)
+                .coerceAtMost(sponsorCount)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 }
